When the source track has more channels than the audio spec, for example a stereo soundtrack rendered into mono output, the frame source keeps only the first channels and throws the rest away. A stereo track whose dialogue or music sits mostly in the right channel comes out quiet or nearly empty. I want an opt-in mode that mixes the surplus source channels into the output instead of dropping them. Existing users must keep today's output unless they turn the mode on. Sources with no more channels than the spec should be unaffected either way.

Today createFrame maps each output sample to the nearest source sample in time. For each output channel c it copies the two bytes at source channel Math.min(c, channelCount - 1). That index is right for upmixing: a mono source feeding stereo output repeats channel 0 into both. Going the other way it is lossy. With a stereo source and a mono spec, c only ever reaches 0, so source channel 1 is never read. With six source channels and a stereo spec, channels 2 to 5 vanish. The comment above the loop says so plainly: "first channels kept".

The inner loop copies bytes rather than reading sample values. Averaging needs the two bytes as a signed 16-bit number. The copying style has so far let the class ignore byte order. Mixing cannot ignore it.

I keep the change opt-in so callers get exactly what they get now. A private boolean downmix, false by default, gets a public setter and getter. Both construction paths, from the overlay node and from the test, stay as they are. The flag only matters when downmix is set and channelCount is greater than spec.getChannelCount(). I compute that once per frame as fold, so a mono or equal-channel source behaves identically whatever the setting.

For the mapping I mirror the existing upmix rule. Upmixing gives extra output channels the last source channel. Folding gives extra source channels to the last output channel. Output channels before the last still take source channel c unchanged. The last output channel averages source channels outChannels - 1 through channelCount - 1. Stereo to mono becomes the average of left and right. Six channels to stereo keeps channel 0 on the left and averages channels 1 to 5 on the right.

I considered a full mixing matrix or weighted surround coefficients. That would need channel layout information the extractor format does not give the class here, and it is far beyond a small option. A plain average of the folded channels cannot overflow: the mean of 16-bit values stays in range, so there is no clipping to handle. Integer division truncates toward zero, which is inaudible.

The averaging lives in a small private helper, averageChannels(in, src, first, last). It computes the byte offset the same way the existing code does, (src * channelCount + k) * 2. It reads the pair as little-endian, (in[at] & 0xff) | (in[at + 1] << 8), cast to short. It writes the result back low byte first. The decoder's 16-bit output is probably native order, which is little-endian on Android devices. So this matches what the byte copy already passes through, but a test should confirm it on real decoder output.

The short final frame needs the same care the copy branch gets. In the copy branch, at + 1 < in.length guards each read and writes zero when the sample is missing. The helper applies the same bound per channel and adds nothing for a missing channel. It still divides by the full count, so a missing sample counts as silence, consistent with the rest of the frame. The divisor is channelCount - outChannels + 1, which is at least 2 whenever fold is true, so it is never zero.

Nothing else in createFrame moves. The needed byte count still depends only on the spec and the source's channelCount and rate, and the decode loop and pcm bookkeeping are untouched. The folded branch computes its own output offset as (i * outChannels + c) * 2. That equals the existing to, and it continues past the copy branch. Two comments have to change: the one above the loop, which now says first channels are kept only without folding, and the file header, which described conversion only as nearest-sample picking.

A worked case: a 48000 Hz stereo source and a 48000 Hz mono spec. One source sample has left 1000, bytes 0xE8 0x03, and right -2000, bytes 0x30 0xF8. At present, and still with downmix off, the output sample is bytes 0xE8 0x03, which is 1000, and the right channel is lost. With downmix on, the result is (1000 + -2000) / 2 = -500, written as 0x0C 0xFE. In a six-channel to stereo case with downmix on, output channel 0 is still source channel 0 byte for byte. Output channel 1 becomes the mean of source channels 1 to 5.

Tests should pin down four things with a stub stereo source and a mono spec. With the default, the output equals channel 0. With downmix on, it equals the truncated average, including a negative-sum case that exercises sign extension. A mono source with a stereo spec must be identical with the flag on or off. A short final frame must yield zeros past the decoded data in the folded channel too.

@@ -4,7 +4,8 @@
  * frame's worth is buffered, and onSeekDelta repositions the extractor when a request is not the
  * next step. The extractor, decoder, pcm, inputDone and skipUntilUs form shared state that a seek
  * resets together. Samples reach the spec's rate and channel count by picking the nearest sample,
- * with no filtering.
+ * with no filtering; surplus source channels are dropped unless downmixing is turned on, which
+ * averages them into the spec's last channel.
  */
 package com.jalnelix.android.lib.media.mediakit.core.frame;
 
@@ -49,10 +50,28 @@
      * extractor lands on the previous sync sample, before the requested position.
      */
     private long skipUntilUs;
+    /**
+     * When set and the source has more channels than the spec, the source channels from the
+     * spec's last channel onwards are averaged into that last channel instead of being dropped.
+     */
+    private boolean downmix;
 
     public AnimationFrameSource(AnimationSource source, AudioSpec spec) {
         this.source = source;
         this.spec = spec;
+    }
+
+    /**
+     * Chooses whether surplus source channels are averaged into the spec's last channel, e.g. a
+     * stereo track into mono output, rather than dropped; off by default. Takes effect from the
+     * next frame.
+     */
+    public void setDownmix(boolean downmix) {
+        this.downmix = downmix;
+    }
+
+    public boolean isDownmix() {
+        return downmix;
     }
 
     @Override
@@ -164,10 +183,22 @@
 
         AudioFrame frame = AudioFrame.create(spec.getFrameSize());
         ByteBuffer out = frame.getBuffer();
-        // Nearest sample in time, first channels kept; past the decoded end it is silence.
+        int outChannels = spec.getChannelCount();
+        // Surplus source channels are folded into the last output channel only when downmix is
+        // set and the source really has more channels than the spec.
+        boolean fold = downmix && channelCount > outChannels;
+        // Nearest sample in time; without folding the first channels are kept; past the decoded
+        // end it is silence.
         for (int i = 0; i < outSamples; i++) {
             int src = (int) ((long) i * sampleRate / spec.getSampleRate());
             for (int c = 0; c < spec.getChannelCount(); c++) {
+                if (fold && c == outChannels - 1) {
+                    int mixed = averageChannels(in, src, c, channelCount);
+                    int mixTo = (i * outChannels + c) * 2;
+                    out.put(mixTo, (byte) mixed);
+                    out.put(mixTo + 1, (byte) (mixed >> 8));
+                    continue;
+                }
                 // Byte offset of the source sample; extra output channels repeat the last source
                 // channel, so mono to stereo copies channel 0 into both, and the two bytes are
                 // copied in order.
@@ -221,4 +252,19 @@
             decoder.releaseOutputBuffer(false);
         }
     }
+
+    /**
+     * Averages the 16-bit little-endian samples of source channels first to last - 1 at source
+     * sample src; a channel past the end of in counts as silence.
+     */
+    private int averageChannels(byte[] in, int src, int first, int last) {
+        int sum = 0;
+        for (int k = first; k < last; k++) {
+            int at = (src * channelCount + k) * 2;
+            if (at + 1 < in.length) {
+                sum += (short) ((in[at] & 0xff) | (in[at + 1] << 8));
+            }
+        }
+        return sum / (last - first);
+    }
 }
